When saving a realm's identity sources fails, the error rarely says what went wrong. A bad realm ID and a bad identity source ID give the same message, an empty realm ID or display name is reported as null, and data store or unexpected failures do not say which part of the work was under way. Make each of these messages name the actual culprit or stage. A malformed realm ID should be rejected before anything else is attempted. Exception types and error keys must stay; for unexpected failures the original exception may sit one level deeper in the cause chain.

The command does several things in a row: it checks two arguments, fetches the configuration bean, converts the sources, updates or deletes them for the realm, and then stores the display name. All of that sits in a single try, and the handlers only know the exception type. Whatever the type does not tell them is lost, and the messages show it.

The clearest case is the GUID handler. It answers with "Invalid Identity Source or Realm guid.", which admits that it does not know which input is wrong. The realm ID is parsed only as an argument to the update or delete call, after the bean lookup and, on the update path, after the conversion. Conversion probably parses source IDs as well, so both failures end in the same handler with the same text. An administrator with one realm and a dozen sources is left guessing.

I want the realm ID parsed once, straight after the two argument checks, and kept in a local GUID declared before the try. If the handler finds that variable still null, the realm ID is the culprit, because nothing else that parses a GUID has run yet. If it is set, the problem comes from later work, and the message can speak of the identity source alone. Both branches keep the INVALID_GUID key and the same command-layer InvalidArgumentException.

The obvious alternative is an inner try around the parse. Throwing the command-layer exception there would not work, since the final catch of Exception would swallow it and turn it into a SystemException. Throwing the common-layer one, as the argument checks do, would work, but then the key travels through the wrapping constructor, and I would have to check that it survives. Deciding in the existing handler avoids that question and keeps the mapping in one place.

For the other failures I track the stage in a string that is set just before each piece of work. The data store handler says only "Access denied", whether the lookup, the update, the delete or the display name was the trigger. Adding the stage to that text is enough. I keep the ACCESS_DENIED key and still attach no cause, because the comment there says the data store detail is deliberately held back, and a stage name reveals none of it.

The last handler is harder, because SystemException is built only from another exception here and I do not want to assume a constructor that takes a message. Wrapping the original in a plain Exception that carries the stage and the realm ID, and handing that to SystemException, uses only the call already in place. The price is that the original moves one level down the cause chain. Code that looks only at the immediate cause would notice, so callers that do so still have to be checked; anything that walks to the root cause still arrives at the same exception.

The stage matters most for the display name, which is stored after the sources have been handled. A failure there looks the same today as a failure to update the sources. I word the message as what was being done and do not claim that the sources were saved, because the command may well run in a transaction that rolls back, and I would have to confirm that before promising anything.

Two examples. Take realm ID "abc", assuming GUID.parse rejects it, with valid sources and a display name. At present the bean is fetched, the sources are converted, and the caller gets "Invalid Identity Source or Realm guid."; afterwards neither step runs and the text is "Realm ID 'abc' is not a valid GUID.". With an empty realm ID the present text is "Realm ID cannot be null", which is simply untrue for that input; it becomes "Realm ID cannot be null or empty". The display name check gets the same correction.

Parsing early does shift precedence. If both the realm ID and a source ID are malformed, the realm ID is now the one reported, and a malformed realm ID wins over a failed bean lookup. That seems right to me, as it matches the way the other argument checks already come before the bean. The conditions that choose between update and delete are untouched, and both calls still receive the ID taken from the parsed realm GUID. The note above the method should mention the parse, since the GUID handler now depends on it coming first.

Tests should pin down that a malformed realm ID gives INVALID_GUID with the realm named and no call on the configuration bean, on the update path and on the delete path alike. A malformed source with a good realm should give INVALID_GUID without blaming the realm. A bean whose setConfiguration throws a runtime exception should yield a SystemException whose cause mentions storing the component display name and holds the original as its own cause. A data store failure during the update should keep ACCESS_DENIED and name the update.

@@ -63,8 +63,10 @@
         }
 
         /**
-         * Both argument checks run before the configuration bean is fetched, so bad input fails
-         * before the bean is used. The catch blocks must keep the specific types ahead of the
+         * Both argument checks and the parsing of the realm ID run before the configuration bean
+         * is fetched, so bad input fails before the bean is used. The realm ID must stay the first
+         * GUID to be parsed, because the handler for unknown GUIDs relies on that to tell which
+         * input is at fault. The catch blocks must keep the specific types ahead of the
          * final catch of Exception, which would otherwise absorb them, including the
          * com.rsa.common.InvalidArgumentException thrown by the checks here.
          */
@@ -72,44 +74,62 @@
                 throws InvalidArgumentException, CommandException,
                 SystemException, DataNotFoundException, UCMLicenseException {
             UCMConfiguration ucmConfig;
+            // Stays null until the realm ID has been parsed successfully.
+            GUID realmGuid = null;
+            // Names the work in progress, for the messages built by the handlers below.
+            String step = "checking the arguments";
             try {
                 if (cmd.realmID == null || cmd.realmID.equals("")) {
                     throw new com.rsa.common.InvalidArgumentException(
-                            "Realm ID cannot be null",
+                            "Realm ID cannot be null or empty",
                             "INVALID_ARGUMENT");
                 }
                 if (cmd.componentDisplayName == null
                         || cmd.componentDisplayName.equals("")) {
                     throw new com.rsa.common.InvalidArgumentException(
-                            "Component display name cannot be null.",
+                            "Component display name cannot be null or empty.",
                             "INVALID_ARGUMENT");
                 }
+                // GUID.parse may throw UnknownGUIDTypeException for a realm ID it cannot
+                // parse, which the handler below reports as INVALID_GUID.
+                realmGuid = GUID.parse(cmd.realmID);
+
+                step = "looking up the UCM configuration";
                 ucmConfig = (UCMConfiguration) ComponentUtils
                         .getBean("UCMConfiguration");
                 // Example: an array of two DTOs is converted and sent with the realm's ID, while
                 // null or a zero-length array deletes the realm's identity sources instead.
                 if ((cmd.identitySources != null)
                         && (cmd.identitySources.length != 0)) {
+                    step = "converting the identity sources";
                     UCMIdentitySource[] bizDTOs = new UCMIdentitySource[cmd.identitySources.length];
                     bizDTOs = AdminConverter.convert(cmd.identitySources);
-                    // GUID.parse may throw UnknownGUIDTypeException for a realm ID it cannot
-                    // parse, which the handler below reports as INVALID_GUID.
+                    step = "updating the identity sources";
                     ucmConfig.updateUCMIdentitySources(bizDTOs,
-                            GUID.parse(cmd.realmID).getId());
+                            realmGuid.getId());
                 } else {
-                    ucmConfig.deleteUCMIdentitySources(GUID.parse(cmd.realmID)
-                            .getId());
+                    step = "deleting the identity sources";
+                    ucmConfig.deleteUCMIdentitySources(realmGuid.getId());
                 }
                 // Reached on both the update and the delete path, and only if that step returned
                 // normally.
+                step = "storing the component display name";
                 updateComponentName(cmd.componentDisplayName);
             } catch (UnexpectedDataStoreException e) {
                 // No cause is attached, so the data store detail is not passed to the caller.
-                throw new InvalidArgumentException("Access denied",
-                        "ACCESS_DENIED");
+                // The message only names the step that was under way.
+                throw new InvalidArgumentException("Access denied while "
+                        + step, "ACCESS_DENIED");
             } catch (GUID.UnknownGUIDTypeException e) {
+                // The realm ID is parsed before anything else, so a missing realm GUID means
+                // that the realm ID itself is the malformed one.
+                if (realmGuid == null) {
+                    throw new InvalidArgumentException("Realm ID '"
+                            + cmd.realmID + "' is not a valid GUID.",
+                            "INVALID_GUID");
+                }
                 throw new InvalidArgumentException(
-                        "Invalid Identity Source or Realm guid.",
+                        "Invalid Identity Source guid while " + step + ".",
                         "INVALID_GUID");
             } catch (com.rsa.common.DataNotFoundException e) {
                 throw new DataNotFoundException(e);
@@ -121,8 +141,11 @@
                 throw new InvalidArgumentException(e);
             } catch (Exception e) {
                 // Catches every exception type not handled above, including unchecked ones and
-                // failures from updateComponentName, and wraps it in SystemException.
-                throw new SystemException(e);
+                // failures from updateComponentName, and wraps it in SystemException. The
+                // exception in between carries the failed step and the realm ID, and keeps the
+                // original exception as its cause.
+                throw new SystemException(new Exception("Failed while " + step
+                        + " for realm " + cmd.realmID, e));
             }
         }
 
